Invalidation in this cache can be lost when it overlaps with a lookup. If an entity is being fetched from the data store at the moment its entry is invalidated, the fetched result is cached afterwards anyway, so the old state outlives the invalidation. As each access renews the entry, a busy key can serve outdated data for as long as it is in use. A result fetched before an invalidation of its key, or of the whole cache, must not remain cached after it. Lookups of other keys should be unaffected, and no lookup should wait on another's store query.

On a miss, get calls dataStore.readOne and then puts the result into the cache unconditionally. Between those two steps there is a window as long as the store query takes. invalidate only drops what the cache holds at that instant, and during that window it holds nothing for the key. The invalidation therefore does nothing, and the put that follows stores a value read before the change that triggered it.

Take a device stored under the name A. One thread misses and readOne returns A. Before it reaches the put, the device is renamed to B and another thread invalidates the key. At present the cache is empty, the removal has no effect, the first thread stores A, and the next get returns A. With the new lines the invalidation also withdraws the first thread's right to store its result, so A goes back to that one caller only. The next get misses, queries the store and caches B.

The expiry rule makes this worse than a short glitch. Entries use expireAfterAccess with one minute, so every hit renews them. A stale entry that is read every few seconds does not age out; it stays until another invalidating situation arrives for the same key or the size limit happens to evict it. The same goes for a cached miss: if the entity is created while a lookup is running, an empty Optional can be stored after the invalidation and the entity appears not to exist. The event handlers keep devices, data sources and alarms in caches of this type, so the effect probably reaches event processing directly.

The obvious alternative is to hold one lock across the whole of get, including readOne. That closes the window, but it makes every miss queue behind every other miss and makes invalidations wait for the store. Handing the load to Guava through its get with a loader is also tempting, but I would be relying on how an invalidation treats a load that is still running, and I do not want correctness here to hang on that detail of a library version.

A single counter bumped on every invalidation would work and is a little shorter. Its drawback is that invalidating one device would discard the results of all lookups running at that time for other devices. On a system with many events that means needless repeat queries for unrelated keys. I prefer to track running reads per key, which costs one small map and keeps the effect of invalidate confined to the entry it names.

So each miss registers a fresh marker object for its Operation before it queries the store. When the result arrives, it is cached only if that same marker is still registered. invalidate removes both the marker and the cached entry for the key, and invalidateAll clears both collections. The check and the put share a lock with the two removals, because otherwise an invalidation could slip between the check and the put and reopen the gap on a smaller scale. The store query runs outside that lock, and so does the identifier function.

Two lookups can miss on the same key together. The later one replaces the marker of the earlier, so only the most recently started read may store its result. That is the right choice: suppose read one starts, the key is invalidated, and read two starts. If read one finishes last, its marker no longer matches and it cannot overwrite the newer value. Without any invalidation the earlier result is simply not stored, and the later read fills the entry. Both callers still receive what they read, as they do now.

A failing query needs care. If readOne throws, the marker must not stay behind, or the map would grow with each failing key. The clean-up therefore sits in a finally block, and it removes the marker only if it is still the one this read registered, so a newer read for the same key is left alone. The exception itself still travels to the caller.

The marker map relies on Operation equality in the same way as the cache does, so it asks nothing new of the identifier. The guarantee does assume that the store already holds the new state when the invalidating situation is handled. If a situation were announced before its write, a read started just after the invalidation could still pick up old data. That ordering lies with the callers and still has to be checked; nothing in this class can settle it.

The tests can be deterministic without threads. A stub store whose readOne calls invalidate for the key before returning its first value reproduces the overlap: the first get should return the old value, and the second should query again and return the new one. The same stub should be run with invalidateAll, and with an invalidation of a different key, where the second get must not query the store. A further case has the first query throw and checks that a later successful lookup is cached normally.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -22,7 +23,8 @@
 
 /**
  * This cache will return from the data store immediately, with no batching. It also will
- * invalidate entries for a configurable set of situations.
+ * invalidate entries for a configurable set of situations. A result read from the store before an
+ * invalidation of its key is never left in the cache after it.
  *
  * @param <T> The type of object to retrieve from the store
  */
@@ -36,6 +38,14 @@
      */
     private Cache<Operation<T>, Optional<T>> cache = CacheBuilder.newBuilder()
             .expireAfterAccess(1, TimeUnit.MINUTES).maximumSize(1000).build();
+    /**
+     * The latest running store read for each key, as a marker unique to that read. Only the read
+     * whose marker is still here may cache its result; invalidation takes the marker away.
+     * Guarded by lock.
+     */
+    private final Map<Operation<T>, Object> readsInFlight = new HashMap<>();
+    //Held while a result is cached or invalidated, but never during a store read
+    private final Object lock = new Object();
     private Class<T> clazz;
     //Given a situation information structure, produce a key identifying this object
     private Function<Map<EventPropertyKey, Object>, Operation<T>> identifier;
@@ -61,7 +71,11 @@
         if (situationsThatInvalidate.contains(situationType)) {
             // The identifier must build an Operation equal to the one callers pass to get for the
             // same entity, or the stale entry stays.
-            cache.invalidate(identifier.apply(props));
+            Operation<T> op = identifier.apply(props);
+            synchronized (lock) {
+                readsInFlight.remove(op);
+                cache.invalidate(op);
+            }
         }
     }
 
@@ -69,7 +83,10 @@
      * Invalidate all entries from the whole cache
      */
     public void invalidateAll() {
-        cache.invalidateAll();
+        synchronized (lock) {
+            readsInFlight.clear();
+            cache.invalidateAll();
+        }
     }
 
     /**
@@ -82,9 +99,47 @@
         // null means the key is not cached. An empty Optional is a cached miss and is returned
         // without querying the store.
         if (t == null) {
-            t = dataStore.readOne(clazz, op);
-            cache.put(op, t);
+            Object read = beginRead(op);
+            try {
+                t = dataStore.readOne(clazz, op);
+                cacheIfCurrent(op, t, read);
+            } finally {
+                endRead(op, read);
+            }
         }
         return t;
     }
+
+    /**
+     * Register a store read for this key, superseding any read still running for it.
+     *
+     * @return the marker that identifies the read
+     */
+    private Object beginRead(Operation<T> op) {
+        Object read = new Object();
+        synchronized (lock) {
+            readsInFlight.put(op, read);
+        }
+        return read;
+    }
+
+    /**
+     * Cache the result unless the read was superseded or its key invalidated in the meantime
+     */
+    private void cacheIfCurrent(Operation<T> op, Optional<T> result, Object read) {
+        synchronized (lock) {
+            if (readsInFlight.get(op) == read) {
+                cache.put(op, result);
+            }
+        }
+    }
+
+    /**
+     * Forget a finished or failed read, leaving a newer read for the same key registered
+     */
+    private void endRead(Operation<T> op, Object read) {
+        synchronized (lock) {
+            readsInFlight.remove(op, read);
+        }
+    }
 }
